The share button on the text-play screen does nothing when the reverse-flip field is empty. No SMS composer opens and nothing appears, so it looks broken. A field holding only spaces or line breaks does get sent, which gives the recipient a blank-looking message.

What I want: when there is nothing meaningful in the reverse-flip text, the tap shows a short on-screen notice that there is nothing to share, and no SMS is sent. Text with any visible character should be shared exactly as it is today.

Action code 3 handles the share button under the reverse-flip output. It reads `binding.txtReverseFlip`, turns the content into a string, and calls `ContextUtilsKt.shareViaSms(activity, text)` only when `text.length() > 0`. That guard has two weaknesses. When the string is empty the method just ends, so the tap has no visible effect at all. The length check also counts whitespace, so a field holding only spaces or a newline passes and is handed to SMS sharing.

Both weaknesses come from the same narrow test: the length of the raw string. The inline comment even states the intent, that no empty message should be sent. But "empty" there means zero characters, not "nothing a person could read", and the silent branch was never given any feedback.

To fix this I replace the length test with a check for at least one non-whitespace character. When that check fails, I show a short toast instead of returning silently. I put the check in a small private static helper that walks the string with `Character.isWhitespace`. I could use `text.trim().isEmpty()`, but `trim` only strips characters at or below U+0020, while `isWhitespace` also covers other separators. A loop also avoids building a throwaway string on every tap. The toast goes in a second private helper that takes a `Context`. `TextPlayActivity` is an `AppCompatActivity`, so it can be passed directly. `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT` is plain platform API. It needs only a new `android.widget.Toast` import next to the existing `android.view.View` import.

The message is a private constant in the class, not a string resource. This listener has no access to the app's resource identifiers beyond what it already imports, and its job is dispatch, not localisation. A constant keeps the text in one findable place. Because it is private, no caller gains a new name to depend on. If the app later moves the text into resources, only that one helper has to change.

The text that is shared does not change. When the field has any visible character, the original `text` goes to `shareViaSms` untrimmed, just as now. Leading or trailing spaces that the user typed on purpose still reach the recipient. Only a field made entirely of whitespace is newly held back.

Some examples. With an empty field the present code calls nothing and the user sees nothing. The new code shows the "Nothing to share yet" toast. With a field of three spaces, the present code calls `shareViaSms(activity, "   ")`. The new code finds no non-whitespace character and shows the toast instead. With a field of "abc", both versions call `shareViaSms(activity, "abc")`.

The other codes stay as they are. Code 0 still sets `selectedMenuItem` to 8 and opens it. Codes 1 and 2 still finish their screens. The default branch still launches the app selection screen from the recovery activity. The uninitialised-binding branch in case 3 is also untouched, so a missing binding still throws as before. Each caller keeps passing the same `(this, code)` pair, and the constructor and both public fields keep their names and types.

Two comments become wrong and need fixing. The inline comment in case 3 must say that text without visible characters skips sharing and shows a notice. The header comment says code 3 shares the text "when it is not empty", so it must describe the whitespace rule and the toast. Every other part of the header still holds.

For a test, an instrumented test on `TextPlayActivity` should set the reverse-flip field to an empty string and then to whitespace only, tap the share button, and assert that a toast with the message appears and no SMS intent is fired. A companion case should set "abc" and assert that the SMS share is started with exactly "abc". That pins down both the new feedback and the unchanged happy path.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the action code fixed at construction. Code 0 sets the menu index to 8 and
  * opens it, and codes 1 and 2 close their screens. Code 3 sends the reversed-flipped text to SMS
- * sharing when it is not empty. Any other code starts the app selection screen from a recovery
+ * sharing when it holds at least one non-whitespace character; otherwise it shows a short toast
+ * saying there is nothing to share. Any other code starts the app selection screen from a recovery
  * activity. Each case casts the host, so the host's type must match its code.
  */
 package app.listeners;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import apps.gstatussaver.fancytext.chatstylekeyboard.activities.ChatMenuActivity;
 import apps.gstatussaver.fancytext.chatstylekeyboard.activities.FancyBioActivity;
@@ -23,6 +25,9 @@
 import ads.ContextUtilsKt;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Shown instead of opening SMS sharing when the reverse-flip text has nothing visible to send.
+    private static final String NOTHING_TO_SHARE_MESSAGE = "Nothing to share yet";
+
     public final int action;
     public final AppCompatActivity host;
 
@@ -60,9 +65,12 @@
                     throw null;
                 }
                 String text = binding.txtReverseFlip.getText().toString();
-                // An empty string skips sharing, so no empty message is sent.
-                if (text.length() > 0) {
+                // Text without any visible character skips sharing, so no blank message is sent;
+                // the user gets a short notice instead of a tap that seems to do nothing.
+                if (hasShareableText(text)) {
                     ContextUtilsKt.shareViaSms(activity, text);
+                } else {
+                    showNothingToShare(activity);
                 }
                 break;
             }
@@ -74,4 +82,18 @@
             }
         }
     }
+
+    // True when the text has at least one character that is not whitespace.
+    private static boolean hasShareableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNothingToShare(Context context) {
+        Toast.makeText(context, NOTHING_TO_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
